The reboot history can only hand back its oldest snapshot, so a rewind always jumps as far back as the buffer reaches. That is about twenty samples on a full history, and less on a short one. Callers that want a shorter rewind, such as the most recent frame or one a few samples back, have no way to get it. Add a way to fetch a frame by how many samples back it lies from the newest. The current rewind must keep returning the oldest frame exactly as it does now.

Today `rewind()` returns `frames.get(frames.size() == SAMPLES ? cursor : 0)`. That is the oldest stored frame, or null when `frames` is empty. The buffer already holds every sample between oldest and newest, but nothing exposes them. The only other code that walks the ring in age order is `snapshots()`. It computes `start` the same way and reads `frames.get((index + start) % frames.size())`, and the codec uses it. A shorter rewind would need that mapping copied into the caller, and the caller cannot reach it because `frames` and `cursor` are private.

I want an overload, `rewind(int framesBack)`, where 0 means the newest frame and larger values go further into the past. Counting back from the newest suits how a rewind is thought about: frames are recorded at least 20 ticks apart, so a value of n means roughly n samples ago. The age-order lookup moves into a private `frameAt(int position)`, with position 0 as the oldest frame. `snapshots()` then uses that helper instead of its own copy of the arithmetic, so there is a single place that knows how `cursor` relates to age. The encoded order does not change. The old `rewind()` becomes `rewind(SAMPLES - 1)`, which clamps to the oldest frame on any history and so returns the same frame as before.

Out-of-range requests clamp rather than throw. A value past the oldest frame stops at the oldest, and a negative value stops at the newest. Callers will probably compute the depth from effect strength or a duration, and clamping keeps a too-large request meaningful on a history that is still filling up. An empty history still gives null, which is checked before any clamping because `frames.size() - 1` would be -1. A history loaded from the codec gets `cursor = size % 21`. Because `frameAt` uses the same `start` rule as the present `snapshots()`, loaded histories index correctly.

Two examples. Take a full history with `cursor` at 7, so slot 6 holds the newest frame. `rewind(0)` leaves back at 0, giving position 20 and slot (20 + 7) % 21 = 6, which is the newest. `rewind(3)` gives position 17 and slot 24 % 21 = 3. `rewind()` gives position 0 and slot 7. That is `cursor`, the same frame the present code returns. For a history of 5 frames with `cursor` at 5, `rewind(0)` returns slot 4 and `rewind(10)` clamps to 4, giving position 0 and slot 0. That again matches the present `rewind()`.

Tests should pin down several things. On a wrapped buffer, `rewind(0)` must be the last recorded snapshot. `rewind()` and `rewind(20)` must agree with the oldest frame. Negative and oversized arguments must clamp. An empty history must yield null for every argument. Encoding a wrapped history must still list frames oldest first, so the codec round trip is unchanged. The attachment registration only uses the no-argument constructor and `CODEC`, so it is unaffected.

@@ -51,15 +51,31 @@
 
     public @Nullable RadixRebootSnapshot rewind() {
         // Returns the oldest frame, or null when the history is empty.
-        return frames.isEmpty() ? null : frames.get(frames.size() == SAMPLES ? cursor : 0);
+        return rewind(SAMPLES - 1);
+    }
+
+    /**
+     * Returns the frame recorded framesBack samples before the newest one, so 0 is the latest
+     * frame and 20 is the oldest a full history holds. Requests beyond the oldest frame stop at
+     * it, negative ones stop at the newest, and an empty history gives null.
+     */
+    public @Nullable RadixRebootSnapshot rewind(int framesBack) {
+        if (frames.isEmpty()) return null;
+        var back = Math.min(Math.max(framesBack, 0), frames.size() - 1);
+        return frameAt(frames.size() - 1 - back);
     }
 
     public void clear() { frames.clear(); cursor = 0; lastTick = Long.MIN_VALUE; expired = false; }
 
+    /** Maps a position in age order, 0 being the oldest frame, to its slot in the ring. */
+    private RadixRebootSnapshot frameAt(int position) {
+        var start = frames.size() == SAMPLES ? cursor : 0;
+        return frames.get((position + start) % frames.size());
+    }
+
     private ObjectList<RadixRebootSnapshot> snapshots() {
         var ordered = new ObjectArrayList<RadixRebootSnapshot>(frames.size());
-        var start = frames.size() == SAMPLES ? cursor : 0;
-        for (int index = 0; index < frames.size(); index++) ordered.add(frames.get((index + start) % frames.size()));
+        for (int index = 0; index < frames.size(); index++) ordered.add(frameAt(index));
         return ordered;
     }
 }
